OrchestrateConfiguration is meant to serve as a map key or set member, yet every hash request goes through four strings again, although an instance never changes once built. Comparing two configurations that differ only in queue name is also slow, because the queue name is looked at last, after three other strings have matched in full. Repeated lookups and comparisons of the same configurations should not redo work whose answer is already known. Equality results, hash code values, the constructor and the getters must all stay exactly as they are for existing callers.

The class comment states the intended use: instances compare by value so that they can be map keys or set members. That makes hashCode and equals the two methods that matter for speed here. Everything else that I know callers do with a configuration is build it and read it back through getters, which is already as cheap as it gets. If there is a hot path in this class, it is the lookup.

Today hashCode starts from the username and folds in the remaining compared fields, each with a null test and a call to the string's own hashCode. It does this on every call. The platform's String normally remembers its own hash, so a repeat call does not scan the characters again, and I should not oversell the gain. It is still four field reads, four null tests, four calls into other objects and the arithmetic, to arrive at a number that cannot have changed. The comment at the top says the constructor sets all five fields and the getters only read them, so nothing can make a once-computed hash stale.

The equals method has a different weakness, which is its order. It tests server URI, then password, then username, and queue name last. Two configurations for the same server probably share the first three values and differ, if at all, in the queue. For such a pair the method confirms three equal strings in full, character by character when they are separate String objects, before it reaches the one that decides. That is the worst order for what I take to be the most likely near miss.

I want to keep the hash in the instance, and the first choice is when to compute it. Doing it in the constructor would allow a final field and a very simple hashCode. But the listeners and the notifier create configurations and read them through getters, and some of those instances may never be hashed. They would then pay for hashing four fresh strings for nothing. Computing on the first request costs those instances only an unused int, so I prefer that, with 0 standing for not yet known, the same approach String takes.

Lazy storage raises the question of threads. Two threads may both find 0 and both compute, but they store the same number, and an int write is atomic, so no lock or volatile is needed. The method has to read the field once into a local and return the local; reading it a second time for the return could in theory yield 0 again. The harmlessness also depends on every thread seeing the real strings. If an instance were handed over without synchronisation while its fields were ordinary ones, a thread could see nulls and then store a wrong hash for good. Declaring the five string fields final rules that out, and it makes the compiler enforce the immutability that the stored value relies on.

A kept hash can also help equals, but only when both sides already have one. Calling hashCode from equals would be a mistake: for two fresh instances it would hash up to eight strings to avoid a comparison that might have ended at the first character. So equals just looks at the two stored values. If both are nonzero and differ, the objects cannot be equal and the answer is false straight away. If either is 0, or they match, it falls through to the field checks. HashMap compares hashes itself before it calls equals, so this shortcut mainly serves direct comparisons and list searches.

For pairs without stored hashes I move the queue name test to the front and leave the other three in their present order. The price is that two unhashed configurations with the same queue name and different servers now compare one extra string first. A queue name is probably short, so I accept that. The order cannot affect the result, because the tests are joined by a plain "all must match" and String.equals has no side effects.

A small example shows the difference. Take username "a", password "b", server URI "c" and queue name "d", and a second configuration that has "e" as its queue name. The hashes are 2987074 and 2987075, both now and afterwards, since the formula does not move. At present, comparing them goes through "c", "b" and "a" successfully and returns false only at the fourth string comparison. Afterwards, if both have been hashed, one int comparison returns false; if not, the first string comparison does.

Two edge cases deserve care. With all four compared fields null the hash really is 0, so it is never recognised as known and is worked out on each call. That costs four null tests and still returns 0, so a separate flag is not worth it. The other is a collision: "Aa" and "BB" both hash to 2112, so two configurations that differ only in having those usernames share a hash code. Matching hashes must therefore never be taken as proof of equality, and the username check still has to return false.

The comments need to follow. The one on equals lists the fields in their current order and should mention the shortcut, while keeping the statement that the association key is ignored. The 31-multiplier description belongs with the calculation itself, and the one on hashCode should say that the value is kept. The class comment gains a sentence on why keeping it is safe. Callers notice none of this: the constructor and the getters keep their signatures, and the hash values are identical.

A test should pin the value 2987074 for the example above and ask for it twice, so that both the computing and the remembered path are covered. It should check the "d" against "e" pair before and after both have been hashed, the "Aa" against "BB" pair after hashing, and the all-null instance. Two configurations that differ only in association key should stay equal, with equal hashes, in every state: neither hashed, one hashed, both hashed. Whether any caller keeps these objects in a map that sees heavy traffic still has to be checked, but the class invites that use and the change costs little where it does not occur.

@@ -1,16 +1,24 @@
 /*
  * Holds the settings for an Orchestrate message queue: server URI, username, password, queue name
  * and association key. The constructor sets all five and the getters read them back. Instances
- * compare by value, so they can serve as map keys or set members.
+ * compare by value, so they can serve as map keys or set members. No field can change after
+ * construction, so an instance works out its hash code on first use and then keeps it, which makes
+ * repeated lookups cheap.
  */
 package com.galroto.ctf.orchestrate;
 
 public class OrchestrateConfiguration {
-    private String mUsername;
-    private String mPassword;
-    private String mServerUri;
-    private String mQueueName;
-    private String mAssociationKey;
+    private final String mUsername;
+    private final String mPassword;
+    private final String mServerUri;
+    private final String mQueueName;
+    private final String mAssociationKey;
+
+    /*
+     * Hash code of the four compared fields, or 0 while it is not known yet. Threads may race to
+     * fill it in, which is harmless: the fields are final, so they all store the same value.
+     */
+    private int mHashCode;
 
     public OrchestrateConfiguration(String serverUri, String serverUsername, String serverPassword, String queueName,
             String associationKey) {
@@ -42,9 +50,11 @@
     }
 
     /**
-     * Equality checks server URI, password, username and queue name only, so two configurations
+     * Equality checks queue name, server URI, password and username only, so two configurations
      * that differ only in association key are equal. Each check treats two nulls as equal and a
-     * null against a non-null as unequal.
+     * null against a non-null as unequal. The queue name comes first because configurations for
+     * the same server tend to share the rest. If both hash codes are already known and differ, no
+     * field is compared at all.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,6 +67,17 @@
 
         OrchestrateConfiguration that = (OrchestrateConfiguration) o;
 
+        // Only use hash codes that are already there: working them out here could cost more than
+        // the comparisons below. Equal hash codes prove nothing, so those still fall through.
+        int thisHash = mHashCode;
+        int thatHash = that.mHashCode;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+
+        if (mQueueName != null ? !mQueueName.equals(that.mQueueName) : that.mQueueName != null) {
+            return false;
+        }
         if (mServerUri != null ? !mServerUri.equals(that.mServerUri) : that.mServerUri != null) {
             return false;
         }
@@ -66,19 +87,30 @@
         if (mUsername != null ? !mUsername.equals(that.mUsername) : that.mUsername != null) {
             return false;
         }
-        if (mQueueName != null ? !mQueueName.equals(that.mQueueName) : that.mQueueName != null) {
-            return false;
-        }
 
         return true;
     }
 
     /**
-     * Combines the same four fields as equals in the usual 31-multiplier scheme, with null
-     * counting as 0, so equal objects always get equal hash codes.
+     * Returns the hash code kept from an earlier call, or works it out now and keeps it. It covers
+     * the same four fields as equals, so equal objects always get equal hash codes.
      */
     @Override
     public int hashCode() {
+        // Read the field only once, so that a racing thread cannot make this return 0 by mistake.
+        int result = mHashCode;
+        if (result == 0) {
+            result = computeHashCode();
+            mHashCode = result;
+        }
+        return result;
+    }
+
+    /**
+     * Combines the four compared fields in the usual 31-multiplier scheme, with null counting as
+     * 0. The result is 0 when all four are null; it is then simply worked out again on each call.
+     */
+    private int computeHashCode() {
         int result = mUsername != null ? mUsername.hashCode() : 0;
         result = 31 * result + (mPassword != null ? mPassword.hashCode() : 0);
         result = 31 * result + (mServerUri != null ? mServerUri.hashCode() : 0);
